A web address sent in an ordinary text message is shown in the chat bubble as dead characters, so the reader has to copy it by hand to open it. Please make web addresses in plain message content tappable, so that a tap opens them the way the platform normally does. Long-pressing the bubble, including on an address, must still bring up the message menu, and letting go afterwards must not open the address as well. Notice rows, highlighted messages and messages without an address should keep looking and behaving as they do now.

The plain path takes the message content, passes it through StringUtils.toDBC and SmileUtils.getSmiledText, and puts the result into the TextView as spannable text. Nothing on that path looks for addresses or installs a movement method. The only place here that makes text tappable is the branch for clickable highlights, which sets LinkMovementMethod and a transparent highlight colour. An address that somebody simply types therefore gets no link from this code.

The natural place to act is after the smiley step, because by then the text is final and any link positions match what is on screen. Linkify from the platform does the recognition, and I restrict it to WEB_URLS. Phone numbers are tempting, but long digit runs such as order numbers would probably be picked up too, and the need is about addresses only.

Reusing HighlightSpans.buildSpannable is the alternative that the existing code suggests. It is fed the highlight strings that come with the message extension, though, and I would have to wrap raw content in whatever markup it expects. That mixes user text with markup for no gain. Setting an auto-link option on the view is another route, but it would also affect highlighted text, which has to stay as it is. Linking only the plain content keeps the effect where it belongs.

Linkify needs a Spannable and getSmiledText hands back a Spanned, so I copy it into a SpannableString, which carries the existing spans over. If addLinks returns false, I set the original span with the same buffer type as today and touch nothing else. Only when it returns true do I set the linked copy, install a movement method and make the highlight colour transparent, the same treatment the clickable highlights already get.

Notices need their own decision. The plain path serves both kinds of row, and a non-zero extFlags marks a notice. Those should stay plain text, so the new code checks extFlags first and sets the span unchanged when it is not zero. The check is safe at that point, because the notice or bubble choice is made before any text is written.

The less obvious part is the long press. The bubble's listener opens the message menu and returns true, but as far as I know a TextView still passes the later release to its movement method, and LinkMovementMethod opens a link on release. Using the stock method would therefore show the menu and then open the address as the finger lifts. I use a small subclass that consults a flag: onLongClick sets longPressed, and a release that arrives while it is set is consumed without reaching the link handling.

The flag has to be cleared reliably, or a later genuine tap would be lost. Clearing it on the swallowed release is not enough, because the menu may take over the touch and the release may never arrive. I clear it on ACTION_DOWN instead, so every new gesture starts clean. The same listener serves the bubble container as well, and a press there may leave the flag set, but the next touch on the text clears it before it can matter. Comparing the hold duration with the system timeout would avoid the flag, yet it would only guess at whether the menu really opened.

Rows are probably recycled, so a TextView that has shown a link may next show something else. The clickable highlight branch installs its own method and needs no help. The other branch does not, so a link row's method would linger there, including over the text built from hl. I remove it at the top of that branch, and only when it is an instance of my own class, so whatever else is on the view stays put. Clearing a movement method also drops the view's long-clickable state, but bindPosition attaches the long-click listener after the text is written, and that turns it back on for bubbles.

Take the content "hi" in a bubble. Today the smiled span is set and that is all. With the new code addLinks finds nothing and returns false, so the same span is set the same way. Now take "see " followed by a web address of 20 characters. Today all 24 characters are ordinary text. With the new code a link span covers positions 4 to 24, and a tap inside it fires the platform's own URL handling, while the first four characters remain plain.

For the same message, a quick tap gives ACTION_DOWN, which sets longPressed to false, and then ACTION_UP, which goes on to LinkMovementMethod and opens the address. A held press gives ACTION_DOWN, then onLongClick, which sets the flag and calls showMessageMenu as before, and then ACTION_UP, which returns true and opens nothing. A second quick tap starts with the flag cleared and works normally.

Some results depend on other code. What counts as an address is the platform's decision, so one without a scheme can be linked too. Recognition runs on the output of toDBC, so I still have to check that it leaves ordinary half-width addresses alone. The link colour is the view's own, and it is worth looking at on both the sent and the received bubble. If the layouts already ask for automatic links, that should be checked against this too. The adapter builds this row from an activity and itself, and that constructor keeps its signature.

Tests should pin down that plain content with an address yields one URLSpan over exactly the address, that content without one yields none and installs no link method, and that a non-zero extFlags never produces links. A touch test should cover down, long press and up opening nothing, followed by a tap that does open the address. Rebinding a link row to an hl message should leave no bubble link method behind. The comment calling the later paths non-clickable also has to be reworded, since it stops being true.

@@ -2,17 +2,22 @@
  * Binds a text message into the shared sent and received text layouts. bindPosition first picks
  * between a notice view and the normal content bubble, based on extFlags and the content son type.
  * It then fills the chosen TextView from hl_click, highlight_click_text, hl or the plain content,
- * taking the first that is not empty. Only in bubble mode does it finish by attaching a long-click
- * listener that opens the activity's message menu.
+ * taking the first that is not empty. Web addresses in plain content become tappable links, but only
+ * in bubble mode. Only in bubble mode, too, does it finish by attaching a long-click listener that
+ * opens the activity's message menu.
  */
 package app.chat.message.card;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,31 @@
 public class HighlightTextRow extends BaseChatHolder {
 
 
+    /**
+     * Set by a long press and cleared by the next touch down on a text with links.
+     */
+    private boolean longPressed;
+
+    private final BubbleLinkMovement linkMovement = new BubbleLinkMovement();
+
+    /**
+     * Opens the links of a content bubble on a tap. The release that ends a long press is swallowed,
+     * because that press has already opened the message menu.
+     */
+    private class BubbleLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     public HighlightTextRow(Activity act, ChatMessageAdapter adapter) {
         super(act, adapter);
     }
@@ -62,6 +92,36 @@
         setViewVisibility(R.id.text_notic, View.GONE);
         setViewVisibility(R.id.tv_chatcontent, View.VISIBLE);
         setViewVisibility(R.id.head_view_rl, View.VISIBLE);
+    }
+
+    /**
+     * Shows plain content and, in a content bubble, turns the web addresses in it into links.
+     * Notices and content without an address are set as they are.
+     */
+    private void setPlainContent(TextView txtTip, Spanned span) {
+        if (extFlags != 0) {
+            txtTip.setText(span, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
+        // The copy keeps the smiley spans and takes the link spans on top.
+        SpannableString linked = new SpannableString(span);
+        if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            txtTip.setText(linked, TextView.BufferType.SPANNABLE);
+            txtTip.setMovementMethod(linkMovement);
+            txtTip.setHighlightColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), android.R.color.transparent));
+        } else {
+            txtTip.setText(span, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Takes the link handling of an earlier message off a reused view.
+     */
+    private void clearBubbleLinks(TextView txtTip) {
+        if (txtTip.getMovementMethod() instanceof BubbleLinkMovement) {
+            txtTip.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -105,8 +165,8 @@
 
         if (txtTip != null) {
             String txt_highlight_str = "";
-            // hl_click wins over highlight_click_text. If both are empty, the non-clickable paths
-            // below are used.
+            // hl_click wins over highlight_click_text. If both are empty, the paths without
+            // clickable highlights below are used.
             if (!StringUtils.isEmpty(message.getExtBean().getHl_click())) {
                 txt_highlight_str = message.getExtBean().getHl_click();
             }
@@ -125,17 +185,20 @@
                 txtTip.setMovementMethod(LinkMovementMethod.getInstance());
                 txtTip.setHighlightColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), android.R.color.transparent));
             } else {
+                clearBubbleLinks(txtTip);
+
                 String txt_highlight = "";
                 if (!StringUtils.isEmpty(message.getExtBean().getHl())) {
                     txt_highlight = message.getExtBean().getHl();
                 }
 
                 // Without highlight markup, the raw content goes through StringUtils.toDBC and
-                // then SmileUtils.getSmiledText before being set as spannable text.
+                // then SmileUtils.getSmiledText before being set as spannable text, with links
+                // for its web addresses in a content bubble.
                 if (StringUtils.isEmpty(txt_highlight)) {
                     String content = StringUtils.toDBC(message.getContent());
                     Spanned span = SmileUtils.getSmiledText(activity, content);
-                    txtTip.setText(span, TextView.BufferType.SPANNABLE);
+                    setPlainContent(txtTip, span);
                 } else {
                     // Each <lyg-hl> pair becomes a font tag with color #05c789 for Html.fromHtml,
                     // and a space is added after every 】. For example, 【a】<lyg-hl>b</lyg-hl>
@@ -158,6 +221,7 @@
 
             @Override
             public boolean onLongClick(View v) {
+                longPressed = true;
                 if (activity instanceof IMChatBaseActivity) {
                     ((IMChatBaseActivity) activity).showMessageMenu(position, 1, direct == ChatContentMessage.ChatMessageDirect.Send);
                 }
